When a connection problem blocks a running lesson, the red stripe or the progress dialog only names the problem. The lesson closes by itself once the timeout runs out, and nothing on screen says how soon, so the close comes as a surprise.

Show the time left before the lesson closes as the last line under the problem messages, in minutes and seconds, and keep it current every second for as long as the stripe or dialog is up. Skip it for a lesson whose lifecycle has already finished. The timeouts themselves must not change.

The message the user sees is put together in updateDialog from the stored reasons alone: each reason contributes one string resource, and the strings are joined by newlines. A few steps later the same method computes the remaining timeout, writes it to the log and posts timeoutRunnable with it. So the controller already knows exactly when the lesson will be closed, but only the log gets to hear it. Someone watching the stripe cannot tell a wait of a minute from a wait of two seconds.

The number I need is the one getRemainingTimeout returns. It is measured from a stored timestamp and clamped at zero for a departed teacher, as its last branch shows, so asking it again every second gives a falling value without moving any deadline. That matters, because a counter of my own, decremented on each step, could drift away from the timeout it describes. Reading the same method means that if the deadline is pushed back, the display simply follows on the next step.

The obvious shortcut is to call updateDialog once a second, since it already redraws. I don't want that. Besides drawing, it cancels and re-posts the timeout, and judging by the status flags it checks it probably touches the lesson state too. Running that every second only to change a line of text is far too heavy. Instead I move the message building into its own method, used both by the full redraw and by a small repeating task which does nothing but replace the text in whichever view is already up.

For the format I use the platform's DateUtils.formatElapsedTime, which takes whole seconds and gives minutes and seconds. A worded line such as "closing in" would need new string resources, and those live outside this class; a bare clock under the problem text is understandable and needs no translation. I round the milliseconds up, so that 00:00 appears only when the time has really run out, not during the whole last second.

Take one stored reason whose text is "first" with 12300 ms left. Today the stripe says "first" and keeps saying it until something changes. With the new code it says "first" and below it 00:13; a second later 11300 ms remain and it reads 00:12. With two reasons and 5000 ms left, today's text is "first\nsecond", and the new one is "first\nsecond\n00:05". The order of the reasons is the same, and the time always comes last.

The repeating task has to know when to stop. It gives up, without drawing, if the controller is finishing, no reasons are left, the activity is finishing, the lifecycle has finished, or nothing is on screen. The check for empty reasons is important: the stripe can stay up for a while after the last problem clears if the UI may not be touched at that moment, and a lone clock would be wrong there. Because the task checks these conditions itself, most paths that end a problem need no extra cancelling; at worst one more step fires and returns.

Release is the exception. The reasons and the visible view probably survive it, so the task would see no cause to stop and would keep holding the activity through the shared handler. I therefore cancel it there explicitly, next to the timeout. Both StudentLessonFragment and LessonTestFragment call release, so the two owners are covered.

If the UI is not ready when a step fires, I skip the text change but still schedule the next step, so the clock catches up as soon as drawing is allowed again. If nothing has been shown yet, the task ends, and the next updateDialog that does draw starts it afresh. Starting always removes a pending step first, so repeated redraws never leave two chains running. For a finished lifecycle the time line is left out and no step is posted, in keeping with the existing rule that such a lesson gets no new timeout.

One limit I accept: a fixed step of 1000 ms can arrive a little late, so now and then a displayed second may be skipped. The value itself is still correct, since it is recomputed each time. Likewise, if the time reaches zero and the lesson is not closed for some reason, the clock stays at 00:00 and keeps stepping until one of the stop conditions or release ends it. I don't stop at zero, because a deadline that is extended afterwards would then never be shown.

A test should pin the text for one and for two reasons with a known remaining time, including the rounding at 1 ms and at 0. It should also check that a step changes only the text and leaves the lesson state alone, that the dialog variant, which LessonTestFragment gets by passing null for the container, is updated as well as the stripe, and that after release no further step runs.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Handler;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -234,6 +235,53 @@
             }
         }
     }
+
+    /**
+     * Joins the messages of all stored reasons and adds the time left before the lesson is closed
+     * as the last line.
+     */
+    public final String buildMessage() {
+        StringBuilder messageBuilder = new StringBuilder();
+        // Messages follow insertion order and are separated by newlines, for example
+        // "first\nsecond" for two reasons.
+        for (ConnectionProblem problem : reasons.keySet()) {
+            if (messageBuilder.length() > 0) {
+                messageBuilder.append("\n");
+            }
+            messageBuilder.append(activity.getResources().getString(problem.getMessageId()));
+        }
+        // A finished lifecycle gets no timeout, so there is nothing to count down.
+        if (conduction.getStatus() != LIFECYCLE_FINISHED) {
+            // Rounded up, so that 00:00 appears only once the time has run out.
+            long secondsLeft = (getRemainingTimeout() + 999) / 1000;
+            messageBuilder.append("\n").append(DateUtils.formatElapsedTime(secondsLeft));
+        }
+        return messageBuilder.toString();
+    }
+
+    /**
+     * Refreshes the text of the visible stripe or dialog every second; it never touches the lesson
+     * state or the timeout. Started by updateDialog, stops by itself or on release.
+     */
+    public final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (finishing || reasons.isEmpty() || activity.isFinishing()
+                    || conduction.getStatus() == LIFECYCLE_FINISHED
+                    || !isModalShowing()) {
+                return;
+            }
+            if (dialogHelper.isReady()) {
+                final String message = buildMessage();
+                if (stripeContainer != null) {
+                    ((TextView) (stripeView.findViewById(R.id.tv_message))).setText(message);
+                } else {
+                    progressDialog.setMessage(message);
+                }
+            }
+            handler.postDelayed(this, 1000);
+        }
+    };
 
     /**
      * Re-armed by updateDialog and by itself; cancelled when reasons become empty, on release, on
@@ -373,6 +421,7 @@
      * stripe and the dialog as they are.
      */
     public void release() {
+        handler.removeCallbacks(countdownRunnable);
         handler.removeCallbacks(timeoutRunnable);
         for (ConnectionProblem problem : reasons.keySet()) {
             unsubscribeEvents(problem);
@@ -475,16 +524,7 @@
                 return;
             }
             if (dialogHelper.isReady()) {
-                StringBuilder messageBuilder = new StringBuilder();
-                // Messages follow insertion order and are separated by newlines, for example
-                // "first\nsecond" for two reasons.
-                for (ConnectionProblem problem : reasons.keySet()) {
-                    if (messageBuilder.length() > 0) {
-                        messageBuilder.append("\n");
-                    }
-                    messageBuilder.append(activity.getResources().getString(problem.getMessageId()));
-                }
-                final String message = messageBuilder.toString();
+                final String message = buildMessage();
 
                 if (this.stripeContainer != null) {
                     Tags.d("Показываем красную полоску.", logTags);
@@ -544,6 +584,9 @@
             // A finished lifecycle gets no new timeout.
             if (!isFinished) {
                 handler.postDelayed(this.timeoutRunnable, timeOut);
+                // Removed first, so repeated redraws never leave two countdowns running.
+                handler.removeCallbacks(this.countdownRunnable);
+                handler.postDelayed(this.countdownRunnable, 1000);
             }
         }
     }
